While the user drags a favorite to reorder the list, nothing in the list rows follows that item. The dragged-background overlay in each row is never set by the list itself, so as rows are recycled during scrolling and redraws, the overlay can end up on the wrong row. The dragged favorite's remove icon also stays live, so a tap mid-drag can delete the very item being moved. The owning screens need a way to tell the list which favorite is being dragged. That row should stay marked wherever it is redrawn and be protected from removal until the drag ends.

The adapter already knows about dragging in a loose way. `addItem` logs under the "Drag" tag and triggers a redraw, and every row holds an `overlay_cover` view looked up from `R.id.audio_item_dragged_background`. But `getView` never decides whether that overlay should be shown. It only sets its alpha, to 1.0 or 0.5, in the video and audio branches. Whatever visibility the overlay has comes from the layout, or from code outside the adapter touching a specific view.

That is the weakness. `convertView` is reused, and getting `holder` from `convertView.getTag()` means a row view bound to favorite "a" a moment ago may now be bound to favorite "b". Any overlay visibility set on that view directly travels with the view, not with the favorite. `addItem` calls `notifyDataSetChanged` while a drag is going on, so a full rebind can happen mid-drag, and the overlay can then show up on the wrong row.

The remove icon is the second half of the problem. The click listener is attached once at inflation. It reads `(String) v.getTag()`, which `getView` sets to `item.getCurrentId()`, and forwards that id to `listener.OnFavoriteRemovedAtPosition`. Nothing stops this during a drag. Removing the favorite being moved leaves the fragment reordering an entry that no longer exists.

What I want is for the adapter to remember one thing: the current id of the favorite being dragged. I will key it on `getCurrentId()`, not on `holder.ID`, because the favorite tag, the removal callback and `getItemId` all key on the current id. The public surface is a setter that takes the id, or null to clear it, plus a getter and a small clear helper. When the mark changes, the setter redraws through `notifyDataSetChanged`, like `addItem` does. If the same id is set again, it returns without a redraw. `TextUtils` is already imported, so `TextUtils.equals` handles the null cases in that comparison.

I also want `removeItem` to drop the mark when it removes the dragged id. It keeps its current contract of not triggering a redraw, and its comment gets that extra sentence. The comparison in the click path and in binding goes through a small synchronized helper. Both methods that modify `mIdMap` are synchronized, so the new field follows the same locking.

The delicate part is the overlay's visibility. The easy version would be to set `overlay_cover` to VISIBLE on the dragged row and INVISIBLE or GONE on every other row. That would change today's behaviour for screens that never use the new mark, and it would guess at what the layout intends. The overlay's default visibility is not something the adapter knows. The fragments probably manipulate the overlay on a dragged view themselves, and a blanket reset on every bind could wipe that out.

So I capture the overlay's visibility right after `findViewById` at inflation and store it in the `Holder` as the row's default. I also add a flag recording whether the adapter itself turned the overlay on for that holder. At bind time, if the row's item is the dragged one, the overlay becomes VISIBLE and the flag is set. If it is not dragged and the flag is set, the overlay goes back to the captured default and the flag clears. If it is not dragged and the flag is clear, the adapter leaves the overlay alone. A row the adapter never marked therefore behaves exactly as today.

The `Holder` comment says `overlay_cover` and `not_available` are used only by this adapter. That stays true, and the two new holder fields are adapter-internal bookkeeping. The class is public and static, but adding fields breaks nothing that reads the existing ones.

For the visual treatment, the overlay on the dragged row should never be dimmed. Otherwise an unavailable favorite being dragged shows a half-transparent drag marker. In the video branch the overlay's alpha becomes full when the row is entitled or dragged. In the audio branch the condition becomes `(FE.AVoD_ON && trackPresent) || dragged`. All other alphas keep their existing conditions, so dimming of title, artist, runtime, button and the "not available" label is unchanged, and so is the label's visibility. The remove icon gets alpha 0.5 on the dragged row instead of the constant 1.0. That matches the click listener now ignoring it, so the icon looks disabled while it is.

The `dragged` value is computed once, after the `if (item != null)` block and before the branch on `listener.favoriteType`, so both branches can read it. When `getItem(position)` returns null, `dragged` is false. The row's overlay then goes back to its default if it was marked, and no text is rebound, as today. Both branches get a comment on the overlay alpha line noting that the overlay is exempt on the dragged row.

The click listener now reads the tag into a local, asks whether that id is the dragged one, and only calls `OnFavoriteRemovedAtPosition` when it is not. The tag is still whatever was last bound to the recycled row, so the check follows the same favorite the tap would have removed.

Here are two examples. Say no mark is ever set, and position 2 holds an audio favorite with current id "a" that is not present. Today the overlay alpha is 0.5, its visibility is untouched, the remove icon alpha is 1.0, and a tap calls `OnFavoriteRemovedAtPosition("a")`. With the change, `dragged` is false and the holder flag stays false, so all of that is identical. Now say the fragment sets the mark to "a". The adapter redraws. Position 2 gets its overlay VISIBLE at alpha 1.0 and its remove icon at 0.5, and a tap on that icon does nothing. If that view is later recycled for position 5 with id "b", the overlay goes back to the layout default, the icon returns to 1.0, and taps remove "b" as usual. Clearing the mark with null redraws and restores position 2 the same way.

Edge cases: setting a mark for an id that is not in `collection()` marks nothing and costs one redraw. Removing the dragged favorite through `removeItem` clears the mark silently. The next natural redraw, for example from `addItem`, then restores any marked row. The two screens that build the adapter, `AudioFavoritesFragment` and `VideoFavoritesFragment`, keep compiling unchanged, since the constructor, `getCount`, `getItem`, `getItemId` and the listener interface are untouched. The check that `adapter.getCount() == collection().size()` still holds. `hasStableIds` is unchanged too.

A test should pin down that, without a mark, binding never changes the overlay's visibility. With a mark, exactly the row whose `getCurrentId()` matches shows the overlay at full alpha, and its remove tap does not reach the fragment. Rebinding a previously marked view to another favorite restores the default captured at inflation. Setting the same mark twice triggers only one redraw.

@@ -120,12 +120,53 @@
     }
 
     /**
-     * Unlike addItem, this does not trigger a redraw.
+     * Unlike addItem, this does not trigger a redraw. Removing the id of the dragged favorite also
+     * clears the drag mark.
      */
     public synchronized void removeItem(String id) {
         if (mIdMap.containsKey(id)) {
             mIdMap.remove(id);
         }
+        if (id != null && id.equals(mDraggedId)) {
+            mDraggedId = null;
+        }
+    }
+
+    /**
+     * Current id of the favorite that is being dragged, or null when no drag is in progress.
+     */
+    private String mDraggedId;
+
+    /**
+     * Marks the favorite with the given current id as the one being dragged, so its row shows the
+     * dragged overlay wherever it is recycled to and its remove icon is ignored. Passing null
+     * clears the mark. The adapter redraws only when the mark changes.
+     */
+    public synchronized void setDraggedItem(String id) {
+        if (TextUtils.equals(mDraggedId, id)) {
+            return;
+        }
+        mDraggedId = id;
+        L.d("Drag", "item[" + id + "] marked as dragged in adapter");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current id of the dragged favorite, or null when none is marked.
+     */
+    public synchronized String getDraggedItem() {
+        return mDraggedId;
+    }
+
+    /**
+     * Clears the drag mark and redraws if a favorite was marked.
+     */
+    public void clearDraggedItem() {
+        setDraggedItem(null);
+    }
+
+    private synchronized boolean isDragged(String id) {
+        return id != null && id.equals(mDraggedId);
     }
 
     @Override
@@ -174,6 +215,16 @@
         public View overlay_cover;
 
         public TextView not_available;
+
+        /**
+         * Visibility of overlay_cover as inflated, restored when the row stops being dragged.
+         */
+        public int overlay_default_visibility;
+
+        /**
+         * Whether the adapter itself made overlay_cover visible for the dragged favorite.
+         */
+        public boolean drag_marked;
     }
 
     @SuppressWarnings("deprecation")
@@ -202,6 +253,8 @@
             holder.artist_name = (TextView) convertView.findViewById(R.id.audio_name);
             holder.runtime = (TextView) convertView.findViewById(R.id.audio_time);
             holder.overlay_cover = convertView.findViewById(R.id.audio_item_dragged_background);
+            holder.overlay_default_visibility = holder.overlay_cover.getVisibility();
+            holder.drag_marked = false;
 
             holder.favorite = (ImageView) convertView.findViewById(R.id.audio_item_favorite);
             holder.not_available = (TextView) convertView.findViewById(R.id.audio_not_available);
@@ -212,8 +265,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnFavoriteRemovedAtPosition((String) v.getTag());
+                    String id = (String) v.getTag();
+                    // The favorite being dragged cannot be removed until the drag ends.
+                    if (listener != null && !isDragged(id)) {
+                        listener.OnFavoriteRemovedAtPosition(id);
                     }
                 }
             });
@@ -255,6 +310,17 @@
             holder.favorite.setTag(item.getCurrentId());
         }
 
+        // The dragged favorite shows its overlay on whichever row it is bound to. Only rows the
+        // adapter marked are restored, so overlays it never touched keep their visibility.
+        final boolean dragged = item != null && isDragged(item.getCurrentId());
+        if (dragged) {
+            holder.overlay_cover.setVisibility(View.VISIBLE);
+            holder.drag_marked = true;
+        } else if (holder.drag_marked) {
+            holder.overlay_cover.setVisibility(holder.overlay_default_visibility);
+            holder.drag_marked = false;
+        }
+
         // Video favorites are never shown as the current track, so every style is reset for the
         // recycled row.
         if (listener.favoriteType == EnumFavoriteItemType.VIDEO) {
@@ -285,12 +351,14 @@
             holder.track_name.setAlpha(isEntitled ? 1.0f : 0.5f);
             holder.artist_name.setAlpha(isEntitled ? 1.0f : 0.5f);
             holder.runtime.setAlpha(isEntitled ? 1.0f : 0.5f);
-            holder.overlay_cover.setAlpha(isEntitled ? 1.0f : 0.5f);
+            // The drag overlay is never dimmed on the dragged row.
+            holder.overlay_cover.setAlpha(isEntitled || dragged ? 1.0f : 0.5f);
 
             holder.not_available.setAlpha(isEntitled ? 1.0f : 0.5f);
             holder.not_available.setVisibility(isEntitled ? View.GONE : View.VISIBLE);
 
-            holder.favorite.setAlpha(1.0f);
+            // The remove icon looks disabled while its favorite is being dragged.
+            holder.favorite.setAlpha(dragged ? 0.5f : 1.0f);
 
         } else if (listener.favoriteType == EnumFavoriteItemType.AUDIO) {
 
@@ -358,12 +426,14 @@
             holder.track_name.setAlpha((FE.AVoD_ON && trackPresent) ? 1.0f : 0.5f);
             holder.artist_name.setAlpha((FE.AVoD_ON && trackPresent) ? 1.0f : 0.5f);
             holder.runtime.setAlpha((FE.AVoD_ON && trackPresent) ? 1.0f : 0.5f);
-            holder.overlay_cover.setAlpha((FE.AVoD_ON && trackPresent) ? 1.0f : 0.5f);
+            // The drag overlay is never dimmed on the dragged row.
+            holder.overlay_cover.setAlpha(((FE.AVoD_ON && trackPresent) || dragged) ? 1.0f : 0.5f);
 
             holder.not_available.setAlpha((FE.AVoD_ON && trackPresent) ? 1.0f : 0.5f);
             holder.not_available.setVisibility(!trackPresent ? View.VISIBLE : View.GONE);
 
-            holder.favorite.setAlpha(1.0f);
+            // The remove icon looks disabled while its favorite is being dragged.
+            holder.favorite.setAlpha(dragged ? 0.5f : 1.0f);
         }
 
         return convertView;
